The project list forgets the chosen sort order whenever the system recreates the screen, for instance after a rotation or after the app is reclaimed in the background. The list comes back in the default order with no label highlighted, and the user's last known position is gone too, so a nearest-first list cannot be relied on if locating then fails. The recreated screen should load page 1 in the order the user had picked, show the matching label and price arrow, and fall back on the last known position. A fresh opening, and what each sort tap does, must stay as they are.

The state that decides what this screen asks for is a page number, two coordinates and three sort flags, all plain fields of the activity. Nothing writes them to the saved instance state. When Android destroys the activity and builds a new one, popularSort, distanceSort and priceSort are null again and longitude and latitude are 0.0 again, while the intent extras such as menu_id survive. The user therefore returns to the right menu in the wrong order.

The loss is easy to overlook, because the screen still loads and shows rows. Only the order and the highlighted label are gone. For someone who sorted by price and turned the phone, that looks as if the app ignored the tap. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same loss in any case.

So the three flags and the two coordinates go into the outgoing Bundle and are read back from it. I read them at the top of onCreate, before the call to super.onCreate. The base class probably runs initData from there, and initData issues the first load or starts locating. If I restored in onRestoreInstanceState, which the platform calls after onStart, the first request could already have left with null flags. I would then need a second request to correct it, and the two answers could arrive in either order.

The coordinates belong in the saved state because of the distance order. The present comment says that 0.0 is what gets sent when locating fails or is not possible. If only the flags were restored, a recreated screen with distanceSort at "1" and a failed fix would ask for the projects nearest to 0.0, 0.0. With the earlier position kept, the failure branch sends a position that was right a short while ago. When a fix does arrive, onLocationSuccess overwrites both fields before it loads, so an old position never wins over a new one.

I do not save the page number. The new adapter starts empty, so asking for page 3 first would leave the earlier rows missing. A recreated screen starts at page 1 with the restored order, and load-more continues from there. The user loses the scroll position, as now, but not the choice made.

Restoring the flags is only half of it, since the labels have to agree with them. Today the highlight is painted inside the click handler: resetSorts greys all three labels, and then the chosen branch turns one white and, for price, sets an arrow. There is no way to paint the labels from the flags alone, which is exactly what a restored screen needs. Copying the branches into initData would give two versions of the same rules.

I therefore turn the painting around. One method, showSortLabels, reads the flags: an empty flag gives the c_353535 colour, a set flag gives white, and the price arrow is ic_price_top only when priceSort is "2" and ic_price_bot otherwise. Both the click path and the restored path use it. This matches what the branches do now, since choosing popularity or distance also leaves the price arrow at ic_price_bot.

The click handler then shrinks to naming the new flags. selectSort takes all three values, stores them, paints and loads page 1. Because every choice sets the three together, there is no longer a clearing step that a branch could forget. The price rule becomes: if priceSort is "1" go to "2", otherwise go to "1". The present condition, not empty and not "2", has the same effect, because the code only ever assigns "", "1" or "2" to that field and null is its starting value.

The request itself also gets a single place. The same seven-argument call stands in the two location callbacks, the branch without locating, both refresh listeners and all three sort cases. Now that the restored values have to reach every one of these requests, I prefer one method that sends the fields as they are and another that sets the page to 1 first. Load-more keeps its own page++ and then sends the current page.

One detail needs care on a fresh opening. The flags are null until the first choice, and null is what the presenter receives then. I keep that distinction, because an unset flag may be treated differently from an empty one further along. A Bundle gives null back for a null string, so a screen recreated before any choice still sends null three times. For the same reason I paint the labels in initData only when popularSort is not null, which leaves the layout's own colours alone until a sort has actually been chosen.

Take a user who taps price twice and then rotates. Before the rotation the flags are "", "" and "2", the price label is white and the arrow is ic_price_top. Under the present lines the new activity sends null, null, null, and no sort code touches the labels. Under the new lines it sends "", "" and "2" with page 1, and the label and arrow are painted as before. A third tap then moves to "1", just as it would have without the rotation.

Take a second user at latitude 31.2 and longitude 121.5 who sorts by distance, and whose next activity cannot locate. Today that activity goes through the else branch and sends 0.0 and 0.0 with null flags. Afterwards it sends 121.5 and 31.2 with distanceSort at "1". If canLocate returns true instead, the first load still waits for a callback as it does now, so there is one initial request per outcome and no extra one.

For anyone opening the screen nothing changes. ClassifyItemClickListener builds a plain Intent for it, a first launch gets a null Bundle, and the fields keep their defaults. The generated binding still calls onViewClicked with the tapped view. I also keep the flag fields under their present names instead of folding them into a new type, because they are package-private and a neighbour could read them. An enum would read nicely, but it would bring that risk and would still have to send null before the first choice.

A test should recreate the activity after each of the four possible choices and check the arguments of the first loadProjects call as well as the label colours and the arrow. It should also recreate the screen without any choice and expect three null flags. A third case should let locating fail after the recreation and expect the earlier coordinates, and a fourth should let it succeed and expect the new ones. Finally, the sequence price, price, price, distance, price should give "1", "2", "1", "" and "1" for priceSort, which pins the toggle through the rewrite.

@@ -5,10 +5,12 @@
  * in fields, and all of them are sent again with every loadProjects call. The presenter calls back
  * showProjects, showEmpty and onLoadFinished, which decide whether rows replace or extend the
  * adapter and which stop the refresh indicators. At most one sort flag is active at a time,
- * because each sort click first clears all three.
+ * because each sort choice sets all three together. The flags and the coordinates are also kept in
+ * the saved instance state, so a recreated screen loads the same order again.
  */
 package com.torvero.ylmy.ui.beautyclinic;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +39,13 @@
 public class BeautySmallProjectActivity extends TitleBarActivity<BeautySmallProjectPresenter>
         implements BeautySmallProjectContract.BeautySmallProjectView {
 
+    // Keys of the values that survive a recreation of the screen.
+    private static final String STATE_POPULAR_SORT = "popular_sort";
+    private static final String STATE_DISTANCE_SORT = "distance_sort";
+    private static final String STATE_PRICE_SORT = "price_sort";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_LATITUDE = "latitude";
+
     @BindView(R.id.srl_refresh) SmartRefreshLayout srl_refresh;
     @BindView(R.id.tv_popular)  TextView           tv_popular;
     @BindView(R.id.tv_distance) TextView           tv_distance;
@@ -54,14 +63,14 @@
     /**
      * The sort flags are null until the first sort click and "" when inactive after that;
      * popularSort and distanceSort become "1" when chosen, and priceSort alternates between "1"
-     * and "2".
+     * and "2". A recreated screen starts with the flags saved by the one before it.
      */
     String popularSort;
     String distanceSort;
     String priceSort;
     /**
-     * The coordinates keep their default 0.0 until a location fix arrives, and 0.0 is what gets
-     * sent when locating fails or is not possible.
+     * Until a location fix arrives the coordinates are the saved ones on a recreated screen and
+     * 0.0 otherwise, and that is what gets sent when locating fails or is not possible.
      */
     double longitude;
     double latitude;
@@ -69,18 +78,63 @@
     LocationHelper locationHelper;
 
     /**
-     * 设置排序条件均为无标识
-     */
-    private void resetSorts() {
-        popularSort = "";
-        distanceSort = "";
-        priceSort = "";
-        // Puts all three labels back in the unselected colour and the price arrow back to its
-        // default drawable, so a caller only has to highlight the sort it selects.
-        tv_popular.setTextColor(ContextCompat.getColor(context, R.color.c_353535));
-        tv_distance.setTextColor(ContextCompat.getColor(context, R.color.c_353535));
-        tv_price.setTextColor(ContextCompat.getColor(context, R.color.c_353535));
-        tv_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_price_bot, 0);
+     * 页面重建时恢复排序条件和坐标
+     */
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the first load already sends the restored values.
+        if (savedInstanceState != null) {
+            popularSort = savedInstanceState.getString(STATE_POPULAR_SORT);
+            distanceSort = savedInstanceState.getString(STATE_DISTANCE_SORT);
+            priceSort = savedInstanceState.getString(STATE_PRICE_SORT);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POPULAR_SORT, popularSort);
+        outState.putString(STATE_DISTANCE_SORT, distanceSort);
+        outState.putString(STATE_PRICE_SORT, priceSort);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putDouble(STATE_LATITUDE, latitude);
+    }
+
+    /**
+     * 设置排序条件并重新加载第一页
+     */
+    private void selectSort(String popular, String distance, String price) {
+        popularSort = popular;
+        distanceSort = distance;
+        priceSort = price;
+        showSortLabels();
+        loadFirstPage();
+    }
+
+    /**
+     * 根据排序条件显示标签颜色和价格箭头
+     */
+    private void showSortLabels() {
+        showSortLabel(tv_popular, popularSort);
+        showSortLabel(tv_distance, distanceSort);
+        showSortLabel(tv_price, priceSort);
+        int arrow = "2".equals(priceSort) ? R.drawable.ic_price_top : R.drawable.ic_price_bot;
+        tv_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void showSortLabel(TextView label, String flag) {
+        int color = StringUtil.isEmpty(flag) ? R.color.c_353535 : R.color.white;
+        label.setTextColor(ContextCompat.getColor(this, color));
+    }
+
+    private void loadFirstPage() {
+        page = 1;
+        loadCurrentPage();
+    }
+
+    private void loadCurrentPage() {
+        presenter.loadProjects(page, menuId, longitude, latitude, popularSort, distanceSort, priceSort);
     }
 
     @Override protected void initData() {
@@ -88,6 +142,10 @@
         menuId = getIntent().getStringExtra("menu_id");
         adapter = new ProjectListAdapter(this);
         rv_list.setAdapter(adapter);
+        // Only a restored sort is set here; without one the labels keep the look of the layout.
+        if (popularSort != null) {
+            showSortLabels();
+        }
 
         // The loading view stays up until the first onLoadFinished hides it.
         showLoadingView();
@@ -101,25 +159,21 @@
                 @Override public void onLocationSuccess(BDLocation location) {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
-                    page = 1;
-                    presenter.loadProjects(page, menuId, longitude, latitude, popularSort, distanceSort, priceSort);
+                    loadFirstPage();
                 }
 
                 @Override public void onLocationFailure(BDLocation location) {
-                    page = 1;
-                    presenter.loadProjects(page, menuId, longitude, latitude, popularSort, distanceSort, priceSort);
+                    loadFirstPage();
                 }
             });
             locationHelper.start();
         } else {
-            page = 1;
-            presenter.loadProjects(page, menuId, longitude, latitude, popularSort, distanceSort, priceSort);
+            loadFirstPage();
         }
 
         srl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.loadProjects(page, menuId, longitude, latitude, popularSort, distanceSort, priceSort);
+                loadFirstPage();
             }
         });
         srl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -127,7 +181,7 @@
                 // The page is advanced before the request, so showProjects sees a page above 1 and
                 // appends the new rows.
                 page++;
-                presenter.loadProjects(page, menuId, longitude, latitude, popularSort, distanceSort, priceSort);
+                loadCurrentPage();
             }
         });
     }
@@ -157,36 +211,18 @@
         }
 
         // Every sort change starts again from page 1, so the new results replace the list.
-        page = 1;
         switch (view.getId()) {
             case R.id.rl_popular: // 人气排行
-                resetSorts();
-                popularSort = "1";
-                tv_popular.setTextColor(ContextCompat.getColor(context, R.color.white));
-                presenter.loadProjects(page, menuId, longitude, latitude, popularSort, distanceSort, priceSort);
+                selectSort("1", "", "");
                 break;
             case R.id.rl_distance: // 距离最近
-                resetSorts();
-                distanceSort = "1";
-                tv_distance.setTextColor(ContextCompat.getColor(context, R.color.white));
-                presenter.loadProjects(page, menuId, longitude, latitude, popularSort, distanceSort, priceSort);
+                selectSort("", "1", "");
                 break;
             case R.id.rl_price: // 价格排序
                 // Toggle trace: a cleared priceSort ("") goes to "1" with the down arrow; "1" goes
                 // to "2" with the up arrow; "2" goes back to "1". Choosing another sort clears
                 // priceSort, so the next price click starts at "1" again.
-                if (!StringUtil.isEmpty(priceSort) && !"2".equals(priceSort)) {
-                    resetSorts();
-                    priceSort = "2";
-                    tv_price.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    tv_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_price_top, 0);
-                } else {
-                    resetSorts();
-                    priceSort = "1";
-                    tv_price.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    tv_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_price_bot, 0);
-                }
-                presenter.loadProjects(page, menuId, longitude, latitude, popularSort, distanceSort, priceSort);
+                selectSort("", "", "1".equals(priceSort) ? "2" : "1");
                 break;
         }
     }
